The billboard's JSON setup is fixed. The single shared registrar adds the built-in polymorphic factories and the color factory to the Moshi builder, and nothing else can be added through it. Code that hosts the billboard cannot register adapters for its own polymorphic types in the same pass. It also cannot replace a built-in mapping, for example to accept an extra Shape label, without building a separate Moshi configuration. I want a way to create a registrar with additional host registrations whose factories win over the built-in ones. The shared instance must keep behaving exactly as it does now.

Today the registrar is a single stateless function object. `invoke` takes the builder and adds one runtime adapter factory per base type: AdRequest, DimensionSize, the playback position type, TriggerTime, Shape, Placeholder, Animation, OnClick, ElementModel, Event and Callback. It then adds `ColorJsonizedAdapterFactory` and returns. The program applies it through `moshi.enhance(JsonTypesRegistrar.INSTANCE)`. The only public way in is the no-argument constructor, and the only state is the shared `INSTANCE`. That means the set of types and labels is closed. Anyone who needs another polymorphic type, or another label for an existing one, has to configure Moshi somewhere else and keep that configuration in step with this one.

Order decides what that extra configuration can do. The closing comment already says that Moshi consults factories in the order they were added. Anything added after this registrar runs can cover new base types. It can never override Shape, OnClick or any other built-in base, because the built-in factory answers first. Today, then, a host cannot change the built-in mappings at all, short of editing this file.

My plan is a second constructor that takes an optional `Function1<? super Moshi.Builder, Unit>` and stores it in a final field. The existing no-argument constructor delegates to it with null, so `INSTANCE` stays exactly what it is. In `invoke`, the host registrations run against the same receiver before anything else is added. That way a factory for a built-in base type takes precedence, and factories for new types simply sit alongside the built-in ones. I use `Function1` because the file already implements it and the caller's `enhance` already takes one. A host can therefore pass a lambda of the same shape it would hand to `enhance`.

I considered other options. One is to run the host registrations after the built-in factories. That is simpler to reason about, but it would repeat today's limitation of no overrides, which is half of the point. Another is to expose the individual factory chains so a host could rebuild them with extra `registerSubtype` calls. That would widen the public surface a lot and tie callers to how each chain is built. A third is to subclass the registrar, which the class forbids, since it is final. A hook that runs first is the smallest thing that covers both needs.

Edge cases. A null hook does nothing, so the shared instance adds exactly the factories it adds today, in the same order. That includes the color factory in last place. A hook can add factories for any type, including `int` or `String`, and those would shadow Moshi's own handling too. That follows from running first, and I will state it in the constructor comment so it is not a surprise. If a host passes `INSTANCE` itself as the hook, the built-in factories are added twice. The first copy answers and the rest are never consulted, which is harmless. I will not add a guard for that. The runtime factory probably returns null for types other than its own base, as Moshi's polymorphic factory does. If so, a host factory for an unrelated base never interferes with the built-in lookups. That still has to be checked against `RuntimeJsonAdapterFactory`.

Two comments become incomplete and need fixing. The file header says what the registrar adds and should mention that optional host registrations go first. The comment above the color factory says it comes after the polymorphic factories. That is still true, but it should also say it comes after the host's registrations.

Here is how inputs behave. With `INSTANCE`, `{"type":"Circle"}` read as a Shape yields `CircleShape.INSTANCE` under both the present and the new lines, because no hook runs. Now take a registrar built with a hook that adds its own Shape factory, one that knows "Circle" and also a further label. Under the new lines, that factory is first in the builder. So `{"type":"Circle"}` for Shape resolves through the host's mapping, and the further label reads instead of failing. Under the present lines, no such registrar can be built at all.

A test should pin several things down. First, that `INSTANCE` produces the same adapters as before, for example `{"type":"BANNER"}` still yielding `AdRequest.Banner`. Second, that a hook really runs exactly once with the same builder. Third, that a hook-supplied factory for a built-in base wins over the built-in one. Fourth, that a hook for an unrelated type leaves the built-in lookups untouched, with `"WRAP_CONTENT"` still mapping to the `WrapContentSize` instance.

@@ -1,8 +1,10 @@
 /*
  * Configures a Moshi builder to read and write the billboard's polymorphic JSON. For each base
  * type it adds a runtime adapter factory keyed on the "type" field, which maps a string label to a
- * concrete subtype; it then adds the color adapter factory. Moshi only uses what is added to the
- * builder before build(), so this has to be applied first.
+ * concrete subtype; it then adds the color adapter factory. A registrar created with extra
+ * registrations applies those to the builder before any of the built-in factories, so host
+ * factories take precedence. Moshi only uses what is added to the builder before build(), so this
+ * has to be applied first.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -32,13 +34,33 @@
 public final class JsonTypesRegistrar extends Lambda<Unit> implements Function1<Moshi.Builder, Unit> {
     public static final JsonTypesRegistrar INSTANCE = new JsonTypesRegistrar();
 
+    // Extra registrations supplied by the host; null for INSTANCE, which only adds the built-in
+    // types.
+    private final Function1<? super Moshi.Builder, Unit> extraRegistrations;
+
     public JsonTypesRegistrar() {
+        this(null);
+    }
+
+    /*
+     * Creates a registrar that first applies the given registrations to the builder and then the
+     * built-in ones. Because Moshi consults factories in the order they were added, a factory
+     * added here for one of the built-in base types (for example Shape) takes precedence over the
+     * built-in mapping, and so does a factory for any other type it answers for. Factories for the
+     * host's own polymorphic types are simply added alongside. A null argument adds nothing extra.
+     */
+    public JsonTypesRegistrar(Function1<? super Moshi.Builder, Unit> extraRegistrations) {
         super(1);
+        this.extraRegistrations = extraRegistrations;
     }
 
     @Override
     public final Unit invoke(Moshi.Builder builder) {
         Moshi.Builder receiver = builder;
+        // Host registrations go first so that they win over the built-in factories below.
+        if (extraRegistrations != null) {
+            extraRegistrations.invoke(receiver);
+        }
         // Each of(Base, "type") call names the base type and the JSON field holding the label.
         // Each registerSubtype(X, "LABEL") binds one label value to X. Where a singleton INSTANCE
         // is passed instead of a class, an object instance is registered for that label.
@@ -68,8 +90,8 @@
         // CUSTOM.
         receiver.add(companion.of(Event.class, "type").registerSubtype(Event.Impression.class, "IMPRESSION").registerSubtype(Event.Failure.class, "FAILURE").registerSubtype(Event.Closure.class, "CLOSURE").registerSubtype(Event.Click.class, "CLICK"));
         receiver.add(companion.of(Callback.class, "type").registerSubtype(Callback.Impression.class, "IMPRESSION").registerSubtype(Callback.Failure.class, "FAILURE").registerSubtype(Callback.Closure.class, "CLOSURE").registerSubtype(Callback.Click.class, "CLICK").registerSubtype(Callback.Custom.class, "CUSTOM"));
-        // Added after the polymorphic factories; Moshi consults factories in the order they were
-        // added.
+        // Added after the host's registrations and the polymorphic factories; Moshi consults
+        // factories in the order they were added.
         receiver.add(new ColorJsonizedAdapterFactory());
         return Unit.INSTANCE;
     }
